When a driver pays with PIX, MTN, Orange Money, Fawry or Rahal and the merchant has several gateways for that method and currency, only the first gateway is checked for an existing set-up. A driver who is already set up on another matching gateway is still sent to the method screen, as if nothing were connected. Being set up on any matching gateway should be enough for the payment to continue without that screen. When no matching gateway is set up, the screen should still open for the first one, as it does today.

The weakness sits in the five transform cases that guard a single payment method each: PIX, MTN, Orange Money, Fawry and Rahal. Each one asks the profile for the gateways of its type in the key's currency, gets a list back, and then takes element 0 as the only gateway worth asking about. If the lookup for that element does not answer true, the method screen is prepared. The rest of the list has no influence on the decision.

The comment in the PIX case says this openly: with gateways G1 and G2 and no details for G1, the screen is launched for G1 and G2 is never looked at. That describes the code correctly, but it is a poor outcome. The question at this step is whether the driver already has a usable set-up for the method, and the position of a gateway in the merchant's list says nothing about that. A driver who is set up on G2 is asked to set up G1 for no good reason.

Let me take a PIX key whose findGateways call returns G1 and G2, where the lookup gives FALSE for G1 and TRUE for G2. Under the present lines, method is G1, the awaited answer is FALSE, the negation makes the condition true, and a request is built with G1 as firstMethod. Under the new lines the loop asks G1, gets FALSE, asks G2, gets TRUE, sets hasConnectedGateway and stops. The condition is then false, the block is skipped, and the case ends at d50.h_2.j(key2).

Now the same list for an MTN key where neither gateway answers true. Today there is one lookup, for G1, and the request is built for G1 with the BY_MTN type. With the loop there are two lookups, hasConnectedGateway stays false, and the request is again built from methods.get(0), so it still names G1. The screen the driver sees is the same one; the only difference is that the code has made sure G2 could not have served.

I keep firstMethod as the gateway offered on the screen. One could imagine offering the whole list, and the comment in the card case says its request does carry the whole list. The requests for these five methods take a single Identifier, though, and widening that would touch the screen side as well. The fault is in deciding whether to launch, not in what gets launched, so I leave the request alone.

The other route the code suggests is one shared helper that receives the list and a lookup. It would save repetition, but four different lookups are involved: findDetails with StateMappers(4) for PIX, the GroupLoader find with ItemMapper(29) for both MTN and Orange Money, the ProfileLoader find with ItemMapper(26) for Fawry, and the RahalRepository find with StateMappers(7). Each case here spells out its own loader, request and mappers, so a small loop next to the lookup it belongs to reads like the code around it. If a sixth method arrives, a helper becomes worth another thought.

The lookup expressions themselves stay exactly as they are, including orDefault(Boolean.FALSE). That keeps the meaning of a missing answer: a gateway with no stored details counts as not connected. The difference is that such an answer now only rules out that one gateway instead of settling the whole question. A true answer for any gateway ends the search.

The await call deserves some thought, because it now sits in a loop and each lookup is waited for in turn. For a list of one, which is probably the usual case, the number of lookups is unchanged. When the first gateway answers true, the break also keeps it at a single lookup. Only when the first answer is false do further lookups happen, and there the extra wait is what may spare the driver a needless screen. I do not try to run them in parallel; the gain would be small and the code harder to follow.

There is one side effect to accept. A lookup that fails with an exception on the second gateway can now surface, whereas today that gateway is never asked. I do not swallow it, because a failure on the first gateway is not caught in these lines either, and hiding one but not the other would be inconsistent. Turning a failed lookup into "not connected" would also be a separate decision about error handling.

The empty and null cases need no new handling. The check that methods is non-null and has a size above zero still wraps the loop, so methods.get(0) remains safe when the request is built, and a PIX key with no matching gateway still reaches the plain return of the key. A key of another kind never enters the block, so it is not affected either.

What later steps do with the returned key matters too. The presenter applies kinds 2 to 6 one after another to the same payment flow, followed by kinds 8 and 9, so a key that passes here simply moves on to the next step. The PIX case returns key2 as it is and records no chosen gateway, just as it does today when the first gateway is connected. It still has to be checked that whatever finally takes the payment picks the gateway the driver is set up on rather than always the first in the list; the key still carries the profile, so the information is probably available there.

Four comments become false and have to follow. The description at the top says the first matching gateway is checked. The PIX comment explains that G2 is never looked at, and the one before its final return speaks of the first gateway's check returning true. The card case contrasts itself with "a single lookup", which no longer fits, since the other methods now do one lookup per gateway. I reword that one only, because the card behaviour is not part of this problem.

A test should pin down the two-gateway situation for each of the five kinds: first not connected, second connected, expecting the same key back and no controller created. Its counterpart has both not connected and expects one launch whose request names the first gateway. I would run both for MTN and for Orange Money separately, even though their lookup is the same, because each case has its own loop and could drift on its own.

Two further checks guard what must not move. With the first gateway connected, the second must not be looked up at all, which fixes the early stop. With a single gateway, connected or not, the outcome must be what it is now. Together these show that the only visible change is the screen no longer appearing for a driver who already has a connected gateway further down the list.

@@ -5,8 +5,8 @@
  * pendingItems in step with the merchant's card methods; the default branch then reads
  * pendingItems to decide whether the wallet menu lists payment methods. Transform takes a
  * PaymentKey and returns a single-result chain: it either loads missing profile or method data,
- * or, for one payment method per case, checks the first matching gateway and launches the method
- * screen when that check does not pass, otherwise handing the key back unchanged.
+ * or, for one payment method per case, checks the matching gateways and launches the method screen
+ * when none of them passes, otherwise handing the key back unchanged.
  */
 package app.driver.ui;
 
@@ -235,12 +235,19 @@
                     if (key2.kind == PaymentMethod.BY_PIX) {
                         ArrayList methods = key2.profile.findGateways(PaymentType.BY_PIX, key2.currency);
                         if (methods != null && methods.size() > 0) {
-                            Identifier method = (Identifier) methods.get(0);
-                            // Only the first gateway for the PIX type and currency is checked, and
-                            // a missing answer counts as FALSE. With gateways [G1, G2] and no
-                            // details for G1, the method screen is launched for G1 and G2 is never
-                            // looked at.
-                            if (!(Boolean) ((PresenterBinder) parent.statusMapper.loader).findDetails(method).k(new StateMappers(4)).orDefault(Boolean.FALSE).await()) {
+                            // The gateways for the PIX type and currency are checked in order until
+                            // one is connected, and a missing answer counts as FALSE. With gateways
+                            // [G1, G2] and details for G2 only, the key is handed back; with
+                            // details for neither, the method screen is launched for G1.
+                            boolean hasConnectedGateway = false;
+                            for (Object gateway : methods) {
+                                Identifier method = (Identifier) gateway;
+                                if ((Boolean) ((PresenterBinder) parent.statusMapper.loader).findDetails(method).k(new StateMappers(4)).orDefault(Boolean.FALSE).await()) {
+                                    hasConnectedGateway = true;
+                                    break;
+                                }
+                            }
+                            if (!hasConnectedGateway) {
                                 Identifier firstMethod = (Identifier) methods.get(0);
                                 ScreenHost launcher = parent.paymentMethods;
                                 ComponentSupplier request = new ComponentSupplier(launcher, firstMethod, 0);
@@ -259,7 +266,7 @@
                         }
                     }
                     // Reached when the kind is not PIX, no PIX gateway matches the currency, or
-                    // the first gateway's check returns true.
+                    // the check returns true for any of the matching gateways.
                     return d50.h_2.j(key2);
                 }
             case 3:
@@ -274,8 +281,16 @@
                         PaymentType type = PaymentType.BY_MTN;
                         ArrayList methods = profile.findGateways(type, currency);
                         if (methods != null && methods.size() > 0) {
-                            Identifier method = (Identifier) methods.get(0);
-                            if (!(Boolean) ((GroupLoader) parent.refundMapper.loader).find(method).k(new ItemMapper(29)).orDefault(Boolean.FALSE).await()) {
+                            // One connected MTN gateway is enough, whatever its place in the list.
+                            boolean hasConnectedGateway = false;
+                            for (Object gateway : methods) {
+                                Identifier method = (Identifier) gateway;
+                                if ((Boolean) ((GroupLoader) parent.refundMapper.loader).find(method).k(new ItemMapper(29)).orDefault(Boolean.FALSE).await()) {
+                                    hasConnectedGateway = true;
+                                    break;
+                                }
+                            }
+                            if (!hasConnectedGateway) {
                                 Identifier firstMethod = (Identifier) methods.get(0);
                                 ScreenHost launcher = parent.paymentMethods;
                                 FlowSupplier request = new FlowSupplier(launcher, firstMethod, type, 6);
@@ -304,8 +319,17 @@
                         PaymentType type = PaymentType.BY_ORANGE_MONEY;
                         ArrayList methods = profile.findGateways(type, currency);
                         if (methods != null && methods.size() > 0) {
-                            Identifier method = (Identifier) methods.get(0);
-                            if (!(Boolean) ((GroupLoader) parent.refundMapper.loader).find(method).k(new ItemMapper(29)).orDefault(Boolean.FALSE).await()) {
+                            // One connected Orange Money gateway is enough, whatever its place in
+                            // the list.
+                            boolean hasConnectedGateway = false;
+                            for (Object gateway : methods) {
+                                Identifier method = (Identifier) gateway;
+                                if ((Boolean) ((GroupLoader) parent.refundMapper.loader).find(method).k(new ItemMapper(29)).orDefault(Boolean.FALSE).await()) {
+                                    hasConnectedGateway = true;
+                                    break;
+                                }
+                            }
+                            if (!hasConnectedGateway) {
                                 Identifier firstMethod = (Identifier) methods.get(0);
                                 ScreenHost launcher = parent.paymentMethods;
                                 FlowSupplier request = new FlowSupplier(launcher, firstMethod, type, 6);
@@ -330,8 +354,17 @@
                     if (key5.kind == PaymentMethod.BY_FAWRY) {
                         ArrayList methods = key5.profile.findGateways(PaymentType.BY_FAWRY, key5.currency);
                         if (methods != null && methods.size() > 0) {
-                            Identifier method = (Identifier) methods.get(0);
-                            if (!(Boolean) ((ProfileLoader) parent.receiptMapper.loader).find(method).k(new ItemMapper(26)).orDefault(Boolean.FALSE).await()) {
+                            // One connected Fawry gateway is enough, whatever its place in the
+                            // list.
+                            boolean hasConnectedGateway = false;
+                            for (Object gateway : methods) {
+                                Identifier method = (Identifier) gateway;
+                                if ((Boolean) ((ProfileLoader) parent.receiptMapper.loader).find(method).k(new ItemMapper(26)).orDefault(Boolean.FALSE).await()) {
+                                    hasConnectedGateway = true;
+                                    break;
+                                }
+                            }
+                            if (!hasConnectedGateway) {
                                 Identifier firstMethod = (Identifier) methods.get(0);
                                 ScreenHost launcher = parent.paymentMethods;
                                 ComponentSupplier request = new ComponentSupplier(launcher, firstMethod, 1);
@@ -357,8 +390,17 @@
                     if (key6.kind == PaymentMethod.BY_RAHAL) {
                         ArrayList methods = key6.profile.findGateways(PaymentType.BY_RAHAL, key6.currency);
                         if (methods != null && methods.size() > 0) {
-                            Identifier method = (Identifier) methods.get(0);
-                            if (!(Boolean) ((RahalRepository) parent.rahalStore.repository).find(method).k(new StateMappers(7)).orDefault(Boolean.FALSE).await()) {
+                            // One connected Rahal gateway is enough, whatever its place in the
+                            // list.
+                            boolean hasConnectedGateway = false;
+                            for (Object gateway : methods) {
+                                Identifier method = (Identifier) gateway;
+                                if ((Boolean) ((RahalRepository) parent.rahalStore.repository).find(method).k(new StateMappers(7)).orDefault(Boolean.FALSE).await()) {
+                                    hasConnectedGateway = true;
+                                    break;
+                                }
+                            }
+                            if (!hasConnectedGateway) {
                                 Identifier firstMethod = (Identifier) methods.get(0);
                                 ScreenHost launcher = parent.paymentMethods;
                                 ComponentSupplier request = new ComponentSupplier(launcher, firstMethod, 2);
@@ -379,9 +421,9 @@
                 {
                     PaymentKey key7 = (PaymentKey) o;
                     PaymentOrderPresenter parent = owner;
-                    // Card keys are checked against stored cards instead of a single lookup, and
-                    // the screen request carries the whole gateway list rather than its first
-                    // entry.
+                    // Card keys are checked against stored cards instead of one lookup per
+                    // gateway, and the screen request carries the whole gateway list rather than
+                    // its first entry.
                     if (key7.kind == PaymentMethod.BY_CARD) {
                         ArrayList methods = key7.profile.findGateways(PaymentType.BY_CARD, key7.currency);
                         DelegateAdapter checker = parent.cardGateway;
